When a mine on a seat enters its explode phase, the only signals are the changed text and the animation. Someone using TalkBack gets no prompt unless they happen to focus that timer, so they miss a key moment of the game. The explode phase should be spoken once as it starts, naming the seat where its view has a description. Seats that are not on screen should stay silent.

When a mine enters its explode phase, the code sets up the explode text and the animation, posts `countdownRunnable` again after 10000 ms and then sets `timer.mStatus` to 2. Both cues are visual. TalkBack does not normally read a `TextView` whose text changes while focus is elsewhere, and nothing in these lines asks for it to be read. A screen reader user therefore learns about the explosion only by moving focus to the timer during that phase.

I want a single explicit announcement through `announceForAccessibility`. The obvious alternative is to mark the timer text as a live region, but the same view probably shows the countdown as well, so every tick would then be spoken. The call belongs just before `timer.mStatus = 2`. By then the explode text is set, so I can pass `timerText.text` and need no new string resource. Because later emissions skip the whole block once `mStatus` is 2, the message is also spoken only once per explode phase.

The explode text alone does not say where the mine is, which matters if several seats carry one. The seat view's `contentDescription` is the natural label, so I put it in front when it is present. Suppose the explode text is "Boom" and the seat is described as "Seat 3". Today these lines post the runnable and update `mStatus`, and nothing is announced. With the change, "Seat 3, Boom" is announced at that point. If the description is null or blank, the announcement is just "Boom", with no stray comma. I still have to check which seat layouts set a description; those that do not will get the shorter message.

A seat view can also be hidden or detached when the event arrives. Speaking about something that is not on screen would confuse the listener, so the helper returns early when `seatView.isShown` is false. That early return affects only the speech: the delayed runnable and the status change happen either way. I need no check for whether a screen reader is running, because the platform call does nothing when accessibility is disabled. `MineTimer` registers this observer with kind 0 through the existing two-argument constructor, which stays as it is, so its registration needs no change. The branches for kind 2 and for the truth-or-dare payload are not involved either.

A test should use a shown seat view and capture the announcement with a description, with a null one and with a blank one. It should also emit twice and expect one announcement, and emit with a hidden seat view and expect none while `mStatus` still becomes 2. On a device, I would confirm that the timer text is not already a live region in its layout, since the message would then be heard twice.

@@ -65,6 +65,8 @@
                         // The same countdown runnable is posted again 10000 ms later, after the
                         // explode text and animation are set up.
                         MainThread2.postDelayed(countdownRunnable, 10000L)
+                        // The text and animation are visual only, so the phase is also spoken.
+                        announceExplode(mine.seatView, timerText.text)
                         // mStatus is set to 2 last, so later emissions skip this whole block.
                         timer.mStatus = 2
                     }
@@ -93,4 +95,24 @@
         }
     }
 
+    /**
+     * Speaks the start of the explode phase to screen reader users. This is a one-off announcement
+     * rather than a live region on the timer text, which would also read out other text changes.
+     */
+    private fun announceExplode(seatView: View, explodeText: CharSequence) {
+        // A seat that is hidden or detached has nothing on screen to announce.
+        if (!seatView.isShown) {
+            return
+        }
+        // The seat's own description tells the listener which seat the mine is on. Without one,
+        // the explode text is spoken alone.
+        val seatLabel = seatView.contentDescription
+        val announcement = if (seatLabel.isNullOrBlank()) {
+            explodeText
+        } else {
+            "$seatLabel, $explodeText"
+        }
+        seatView.announceForAccessibility(announcement)
+    }
+
 }
